The login reply's per-user round data is hard to read in logs. `Properties` prints a dozen hand flags as `name=false` pairs, so the one flag that is actually set is easy to miss. It also prints the six pot bets in a scrambled order (6, 4, 5, 2, 3, 1), and the bets are split away from the other betting fields. `Extra` leaves out the domino card list entirely, so a log cannot tell whether a user's domino hand arrived at all.

Logged output should show which hand flags are set and list the pots in order. It should also say how many domino cards a user holds, still without revealing the cards.

Both inner classes exist mainly to be filled in from the login payload. Their `toString` methods are the only way anyone sees that data when a login or reconnect is logged. The user record in `desc` carries an `Extra` and a `Properties`, and the outer `toString` prints `desc`, so these two methods decide what a round's state looks like in a log line.

`Properties.toString` prints every field. The order looks accidental, though. It starts with `user_bet_prev`, then the client platform and version, then `user_bet`, then the pots as 6, 4, 5, 2, 3, 1. After that come the boolean hand flags, with `isSubmitSuiteMB` wedged between `sanh_rong` and `muoi2den_1do`. It ends with the suite fields, `isShowCard`, `showCards` and finally `user_allin`. In a normal round at most one or two of the twelve hand flags are true. The rest read as a long run of `=false` that buries the value that matters.

I want to group the output the way the fields are used. Client platform and version come first. Then the betting state: `user_bet`, `user_bet_prev`, `user_allin`, and the pots from 1 to 6. Then the hand flags, then the suite submission and shown-card fields. For the flags I add a method on `Properties` that collects the names of the flags that are true, in declaration order, and returns them as a bracketed list. `toString` then prints that list as a single `handFlags` entry.

The flags collected are the twelve from `binhlung` through `punished_uhhhh`: `binhlung`, `muoiba_laden`, `sap_lang`, `ba_thung`, `sanh_rong`, `muoi2den_1do`, `muoiba_lado`, `ba_sanh`, `sau_doi`, `muoi2do_1den`, `sap_ham`, `punished_uhhhh`. `isShowCard`, `isSubmitSuiteMB` and `user_allin` are state flags rather than hand results. They keep their own `name=value` entries so that their false values stay visible.

I considered keeping the full `name=value` listing and only fixing the order. That still leaves twelve entries to scan by eye. Listing only the set flags loses no information, because a flag absent from the list is false by definition. An empty list reads as `handFlags=[]`, which is unambiguous.

I also considered building the string inline inside `toString`. A separate public method is more useful, because a log statement in the game logic can ask for just the raised flags without dumping the whole object. I name it `describeHandFlags` rather than anything starting with `get` or `is`. That way a bean-style JSON mapper, if one is ever pointed at this class, will not treat it as an extra property. The payload is probably read by a field-based converter, given how `convertToObject` is called on the login message. Either way, a non-accessor name keeps the stored format untouched.

`Extra.toString` deliberately skips `userCard`, and its comment says so: the domino cards should not appear in logs. The cost is that a log line cannot distinguish a user whose domino list never arrived from one who has a full hand. I keep the cards hidden but print their count as `userCardCount`, and I fix the comment to say the list appears only as a count.

A missing list and an empty list mean different things when diagnosing a bad payload. The count therefore prints `null` when `userCard` is null and the size otherwise. That logic goes into a small private static helper, `sizeOf`, on the outer class. Non-static inner classes cannot declare static methods on older Java levels, but they can call a static method of the enclosing class, so both inner classes can share it. It takes `List<?>`, so it works for the `DCardOBJ` list and could be used for the card lists later. Static methods have no effect on serialization.

Here is an example. Take a `Properties` with only `binhlung` true and `pot_bet_1` set to 100. Today the output starts `Properties{user_bet_prev=0, client_platform='null', client_version='null', user_bet=0, pot_bet_6=0, pot_bet_4=0, pot_bet_5=0, pot_bet_2=0, pot_bet_3=0, pot_bet_1=100, binhlung=true, muoiba_laden=false, sap_lang=false` and continues through twelve more boolean pairs.

Afterwards the same object prints `Properties{client_platform='null', client_version='null', user_bet=0, user_bet_prev=0, user_allin=false, pot_bet_1=100, pot_bet_2=0, pot_bet_3=0, pot_bet_4=0, pot_bet_5=0, pot_bet_6=0, handFlags=[binhlung], isSubmitSuiteMB=false, suite_count=0, suites=null, isShowCard=false, showCards=null}`. With `sap_ham` and `punished_uhhhh` also set, the entry becomes `handFlags=[binhlung, sap_ham, punished_uhhhh]`.

For `Extra` with a null `userCard`, the output ends `..., suites=null, userCardCount=null]`. With seven domino cards it ends `userCardCount=7]`. Everything before that is the same text as today.

The visible effect for callers is only the changed text of these two `toString` methods and the new public flag-description method. No field changes name, type or visibility. Anything reading `root.desc` or `getUserRoot()` gets the same object, and the outer `toString` is untouched. Nothing parses this output as data as far as I can tell, but log searches that match `binhlung=true` would need to look for the name inside `handFlags` instead.

A test should build a `Properties` and pin three things. With no flags set, `describeHandFlags` returns `[]`. With several flags set, it returns them in declaration order regardless of which was set first. The pots appear from 1 to 6 in `toString`. For `Extra`, a test should check that a null `userCard` yields `userCardCount=null` and an empty list yields `userCardCount=0`. It should also check that no `DCardOBJ` text appears in the output.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Size of a list for log output, or "null" when the list itself is missing, so that an
+	 * absent list and an empty one can be told apart.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * Per-user card data: counts for the four named hand kinds, the user's cards and punished
 	 * cards, a point total, nested suite lists, and a separate domino card list in userCard.
 	 */
@@ -51,7 +59,8 @@
 		public ArrayList<ArrayList<CardOBJ>> suites;
 
 		/**
-		 * Prints every field except userCard, so logged output does not show the domino cards.
+		 * Prints every field, but userCard only as a count (or null when the list is missing),
+		 * so logged output does not show the domino cards.
 		 */
 		@Override
 		public String toString() {
@@ -59,7 +68,7 @@
 					+ ", CardsTwo=" + CardsTwo + ", ThreeCouples="
 					+ ThreeCouples + ", cards=" + cards + ", punishedCards="
 					+ punishedCards + ", point=" + point + ", suites="
-					+ suites + "]";
+					+ suites + ", userCardCount=" + sizeOf(userCard) + "]";
 		}
 
 		public List<DCardOBJ> userCard;
@@ -69,7 +78,7 @@
 	/**
 	 * Per-user round settings and flags: client platform and version, current and previous bet,
 	 * six numbered pot bets, a set of boolean hand flags, a suite count, and the suites and shown
-	 * cards.
+	 * cards. Logged output names only the hand flags that are set.
 	 */
 	public class Properties implements Serializable {
 		public boolean isShowCard;
@@ -107,37 +116,47 @@
 		public int pot_bet_2;
 		public int pot_bet_1;
 
+		/**
+		 * Names of the hand flags that are set, in declaration order, for example
+		 * "[binhlung, sap_ham]"; "[]" when none is set.
+		 */
+		public String describeHandFlags() {
+			List<String> set = new ArrayList<String>();
+			if (binhlung) set.add("binhlung");
+			if (muoiba_laden) set.add("muoiba_laden");
+			if (sap_lang) set.add("sap_lang");
+			if (ba_thung) set.add("ba_thung");
+			if (sanh_rong) set.add("sanh_rong");
+			if (muoi2den_1do) set.add("muoi2den_1do");
+			if (muoiba_lado) set.add("muoiba_lado");
+			if (ba_sanh) set.add("ba_sanh");
+			if (sau_doi) set.add("sau_doi");
+			if (muoi2do_1den) set.add("muoi2do_1den");
+			if (sap_ham) set.add("sap_ham");
+			if (punished_uhhhh) set.add("punished_uhhhh");
+			return set.toString();
+		}
+
 		@Override
 		public String toString() {
 			return "Properties{" +
-					"user_bet_prev=" + user_bet_prev +
-					", client_platform='" + client_platform + '\'' +
+					"client_platform='" + client_platform + '\'' +
 					", client_version='" + client_version + '\'' +
 					", user_bet=" + user_bet +
-					", pot_bet_6=" + pot_bet_6 +
+					", user_bet_prev=" + user_bet_prev +
+					", user_allin=" + user_allin +
+					", pot_bet_1=" + pot_bet_1 +
+					", pot_bet_2=" + pot_bet_2 +
+					", pot_bet_3=" + pot_bet_3 +
 					", pot_bet_4=" + pot_bet_4 +
 					", pot_bet_5=" + pot_bet_5 +
-					", pot_bet_2=" + pot_bet_2 +
-					", pot_bet_3=" + pot_bet_3 +
-					", pot_bet_1=" + pot_bet_1 +
-					", binhlung=" + binhlung +
-					", muoiba_laden=" + muoiba_laden +
-					", sap_lang=" + sap_lang +
-					", ba_thung=" + ba_thung +
-					", sanh_rong=" + sanh_rong +
+					", pot_bet_6=" + pot_bet_6 +
+					", handFlags=" + describeHandFlags() +
 					", isSubmitSuiteMB=" + isSubmitSuiteMB +
-					", muoi2den_1do=" + muoi2den_1do +
-					", muoiba_lado=" + muoiba_lado +
-					", ba_sanh=" + ba_sanh +
-					", sau_doi=" + sau_doi +
-					", muoi2do_1den=" + muoi2do_1den +
-					", sap_ham=" + sap_ham +
-					", punished_uhhhh=" + punished_uhhhh +
 					", suite_count=" + suite_count +
 					", suites=" + suites +
 					", isShowCard=" + isShowCard +
 					", showCards=" + showCards +
-					", user_allin=" + user_allin +
 					'}';
 		}
 	}
